Every update method in `ConditionItemModelImpl` spells out the same read, copy and write-back of the current search condition, and `updateEnabled` even does the read through a different property, which needs a comment to explain it. `updateProperty` adds to this by burying its predicate remapping in nested branches inside the `copy` arguments, with the unchanged predicate given as a fallback twice. Please make the read and write-back exist once and make the remapping rule easy to follow. Results, notifications and the failure on a missing condition must stay exactly as they are.

All five update methods do the same three things: they take the current `SmartPlaylistSearchCondition` out of the LiveData with `!!`, call `copy` on it, and assign the result back to `mutableSearchCondition.value`. Only the `copy` arguments carry meaning. Because the frame is repeated by hand, it has already drifted: `updateEnabled` reads `searchCondition.value!!` and writes `mutableSearchCondition.value`. That works, because `searchCondition` is assigned from `mutableSearchCondition`, but it takes a two-line comment to reassure the reader.

I want one private function, `updateCondition`, that owns the read, the `!!` and the assignment, and takes a lambda from the current condition to the next one. Each simple setter then becomes a single line that names the field it changes. The special read in `updateEnabled` disappears together with its comment, since there is no longer a second way of reading that needs explaining.

I pass the current condition as an ordinary lambda parameter and not as a receiver. The method parameters are called `predicate`, `property`, `keyword` and so on, and the condition has members called `predicate` and `property` too. With a receiver lambda, a reader would have to recall the name resolution rules to know which one a bare `predicate` means. With `it.copy(predicate = predicate)` there is nothing to work out. The function is `inline` because it is a tiny private wrapper around one lambda, and nothing depends on that choice.

`updateProperty` is the only method with a real rule. Today an `if` on `resetPredicate` wraps a `when`, and both sit inside the argument list of `copy`, so `current.predicate` is written as the fallback in the `when` and again in the outer `else`. A flat `when` with two conditional arms and one `else` says the same thing: `CONTAINS` becomes `EQUALS`, `NOT_CONTAINS` becomes `NOT_EQUALS`, and everything else is kept. `resetPredicate` stays as a named value, because the comment above it explains exactly that condition, and the Japanese comment stays next to the arms it describes.

I considered moving the remapping to its own private function. It would have a single caller, and its signature would have to spell out the type of the condition's `predicate`, including whether it can be null, which would have to be checked in the data class first. A local `val` inside the lambda gets the same readability and leaves that type to inference, so it is the smaller step.

Take a condition whose property is something other than `RELEASE_YEAR` and whose predicate is `CONTAINS`, and call `updateProperty(SearchProperty.RELEASE_YEAR)`. In the present code `resetPredicate` is true and the inner `when` gives `EQUALS`; in the new code the first arm matches and gives `EQUALS` as well. If the property is already `RELEASE_YEAR` and the predicate is `CONTAINS`, `resetPredicate` is false. The present code takes the outer `else` and keeps `CONTAINS`, while the new code fails both arms and its `else` keeps `CONTAINS`.

The edge case to protect is a LiveData that holds nothing yet. Every method throws a `NullPointerException` from `!!` today, before anything is assigned, and `updateCondition` does the same because it evaluates `!!` before running the lambda. Each call still assigns `value` exactly once, so observers are notified as often as now, even when the new condition equals the old one. The constructor and the public methods keep their signatures, so the dependency injection module and the state factory that construct this class are unaffected.

Tests should pin down the remapping most of all: both partial-match predicates when switching to `RELEASE_YEAR`, another predicate on the same switch, `RELEASE_YEAR` chosen again, and a switch to some other property. For the simple setters, one check each that the named field changes and the others survive is enough. An observer that counts a single notification per call, plus one case with an empty LiveData, would cover the shared function.

@@ -20,48 +20,42 @@
     override val searchCondition: LiveData<SmartPlaylistSearchCondition> = mutableSearchCondition
 
     override fun updatePredicate(predicate: SearchPredicate) {
-        mutableSearchCondition.value = mutableSearchCondition.value!!.copy(
-            predicate = predicate
-        )
+        updateCondition { it.copy(predicate = predicate) }
     }
 
     override fun updateProperty(property: SearchProperty) {
-        val current = mutableSearchCondition.value!!
         // Predicates are remapped only when the property actually changes to RELEASE_YEAR:
         // switching to it with CONTAINS gives EQUALS and with NOT_CONTAINS gives NOT_EQUALS, any
         // other predicate stays, and choosing RELEASE_YEAR again leaves the predicate untouched.
-        val resetPredicate = property == SearchProperty.RELEASE_YEAR && property != current.property
-        mutableSearchCondition.value = current.copy(
-            property = property,
-            predicate = if (resetPredicate) {
+        updateCondition { current ->
+            val resetPredicate = property == SearchProperty.RELEASE_YEAR && property != current.property
+            val predicate = when {
                 // 検索項目をリリース年に変更する場合は部分一致・部分不一致を一致・不一致に置き換える
-                when (current.predicate) {
-                    SearchPredicate.CONTAINS -> SearchPredicate.EQUALS
-                    SearchPredicate.NOT_CONTAINS -> SearchPredicate.NOT_EQUALS
-                    else -> current.predicate
-                }
-            } else current.predicate
-        )
+                resetPredicate && current.predicate == SearchPredicate.CONTAINS -> SearchPredicate.EQUALS
+                resetPredicate && current.predicate == SearchPredicate.NOT_CONTAINS -> SearchPredicate.NOT_EQUALS
+                else -> current.predicate
+            }
+            current.copy(property = property, predicate = predicate)
+        }
     }
 
     override fun updateStartOfAge(startOfAge: Date) {
-        mutableSearchCondition.value = mutableSearchCondition.value!!.copy(
-            startOfAge = startOfAge
-        )
+        updateCondition { it.copy(startOfAge = startOfAge) }
     }
 
     override fun updateKeyword(keyword: String) {
-        mutableSearchCondition.value = mutableSearchCondition.value!!.copy(
-            keyword = keyword
-        )
+        updateCondition { it.copy(keyword = keyword) }
     }
 
     override fun updateEnabled(enabled: Boolean) {
-        // Reads through searchCondition, which is the same LiveData object as
-        // mutableSearchCondition.
-        mutableSearchCondition.value = searchCondition.value!!.copy(
-            isEnabled = enabled
-        )
+        updateCondition { it.copy(isEnabled = enabled) }
+    }
+
+    // Replaces the held condition with the result of change; a condition must already be set.
+    private inline fun updateCondition(
+        change: (SmartPlaylistSearchCondition) -> SmartPlaylistSearchCondition
+    ) {
+        mutableSearchCondition.value = change(mutableSearchCondition.value!!)
     }
 
 }
